The block list can only be reached through its constant fields. Code that holds just a block's name has no simple way to get the block. That includes procedures, command arguments or config values giving a name like music_crate or endingeds:dublicator. Such code has to rebuild the full id and query the global registry itself. I want a lookup on this class that takes either form and reports a clear "not found" instead of failing.

Right now the class only declares a DeferredRegister bound to the literal namespace "endingeds", followed by one RegistryObject field per block. Each field is reachable only by its Java name. Anything driven by text has to hard-code "endingeds:" in front of the path, then go to ForgeRegistries.BLOCKS and handle a missing entry on its own. Examples are a procedure that reads a block name from an NBT tag or a command that takes a name. The namespace string lives only inside the create call, so that code would be duplicating a value this class already owns.

I want a static lookup that accepts either the bare registered name or the full id and returns an Optional<Block>. First I pull the namespace into a NAMESPACE constant and pass it to DeferredRegister.create, so the lookup and the register cannot drift apart. The value stays "endingeds", so every id remains exactly what it is today. The doc comment on REGISTRY still holds and now points at the constant. The lookup walks REGISTRY.getEntries() and compares entry.getId().getPath() with the requested path. I prefer that over querying ForgeRegistries.BLOCKS. The global registry would also answer for other mods' blocks, and the point is to resolve only blocks this register declares. I also prefer it over a hand-written map from names to fields, which would need updating every time a block is added and would quietly go stale.

Now the edge cases. A name with a colon is split at the first colon. If the part before it is not NAMESPACE, the result is empty at once, so "minecraft:stone" never matches something here by path. A bare name is treated as a path in this namespace. Names are compared exactly, with no case folding, because registered paths are lowercase and "Music_Crate" is not a valid id anyway. Before the block registry fires, the entries already exist but are not filled in. So I check isPresent() and return empty rather than letting get() throw. That makes the lookup safe to call early; it just finds nothing yet. Null input is not something callers pass today, and I don't add a guard for it.

Some examples of what the new method returns. After registration, "music_crate" finds the entry registered as music_crate and returns the MusicCrateBlock instance in an Optional. "endingeds:dublicator" strips the namespace, matches dublicator and returns the ConsuleBlock instance. "minecraft:stone" fails the namespace check and gives Optional.empty(). "tin_ore" asked before the block registry fires matches an entry that is not present yet, so it also gives Optional.empty(). Under the present code none of these calls exist; the caller has to do the string building and the global lookup itself.

The existing fields, including the eight that EndingedsModBlockEntities reads and those EndingedsModItems passes to its block helper, keep their names and values. Nothing that depends on them changes. The only new import is java.util.Optional. A test should cover four things after registration: the bare and full forms return the same instance, a foreign namespace gives empty, an unknown name gives empty, and a call before registration gives empty without throwing.

@@ -7,6 +7,8 @@
  * blocks.
  */
 package net.mcreator.theendingeds.init;
+
+import java.util.Optional;
 
 import net.mcreator.theendingeds.block.ConpactedTntBlock;
 import net.mcreator.theendingeds.block.ConsuleBlock;
@@ -48,10 +50,11 @@
 
 public class EndingedsModBlocks {
 	/**
-	 * The namespace endingeds is joined with each name below to form the full id, for example
-	 * endingeds:music_crate, so changing it changes the id of every block here.
+	 * The namespace endingeds, held in NAMESPACE, is joined with each name below to form the full
+	 * id, for example endingeds:music_crate, so changing it changes the id of every block here.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "endingeds");
+	public static final String NAMESPACE = "endingeds";
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * Each name must be unique within this register and may use only characters a ResourceLocation
 	 * path allows, such as lowercase letters, digits and underscores. The lambda creates a new
@@ -108,4 +111,24 @@
 	 */
 	public static final RegistryObject<Block> CONPACTED_TNT = REGISTRY.register("conpacted_tnt", () -> new ConpactedTntBlock());
 	public static final RegistryObject<Block> WARM_WATER = REGISTRY.register("warm_water", () -> new WarmWaterBlock());
+
+	/**
+	 * Finds a block of this register by the name it was registered under, such as music_crate, or
+	 * by its full id, such as endingeds:music_crate. Ids of any other namespace never match. The
+	 * result is empty when no entry has that name or when the block registry has not fired yet.
+	 */
+	public static Optional<Block> byName(String name) {
+		String path = name;
+		int colon = name.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(name.substring(0, colon)))
+				return Optional.empty();
+			path = name.substring(colon + 1);
+		}
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+		}
+		return Optional.empty();
+	}
 }
